In the kanji flashcard advanced options, the rule for which radical color checkbox is ticked is spelled out five times: once in each of the four color click handlers and once more where the saved color is restored. These copies have to agree on the color codes, and nothing but a comment keeps them in step. Please bring that rule together so it is stated only once. The user should notice no difference: the same box is ticked for every click and every stored code, including unrecognised ones, and the same values are saved and reported.

The four radical color checkboxes behave as a single choice, but plain checkboxes do not give that for free, so the class does it by hand. Each click handler calls setChecked on all four boxes, passing true for its own and false for the other three. The restore code does the same job in another shape: it clears all four boxes and then uses a switch on savedColor to tick one.

That makes five descriptions of one rule. Outside the comments, the mapping of 1 to green, 2 to red, 3 to pink and 4 to blue is written openly only in the restore switch. In the handlers it is implied by which box gets true and which number goes into putInt. The comment on the pink handler admits the weakness, since it says the codes in the four handlers must stay in step with the switch in applySavedSettings. A slip in one of them would tick one color on click and another the next time the dialog opens.

What I want is one private method that takes a color code and puts the four boxes into the matching state. The handlers then pass their own code, and the restore path passes the code it has read. I call it showRadicalColor, because it only shows a color; it neither saves nor reports one. The name matters a little, because the restore path must not write anything back.

Inside the method I prefer four direct assignments over carrying the clear-then-switch shape across. Each box gets a condition on the code: green when it is 1, red when it is 2, pink when it is 3. Every box is set exactly once per call, so no box is cleared only to be ticked again, and a reader sees the whole mapping in four statements.

Blue needs care. In the present switch, case 4 and the default branch both tick blue, so blue is not just code 4 but also the fallback for anything unrecognised. Writing the blue condition as equal to 4 would look tidy and would be wrong: a stored 0 or 5 would leave no box ticked at all. The condition therefore has to be that the code lies below 1 or above 3. This covers 4 and every stray value, and it guarantees that exactly one box is ticked for any int.

Take a stored 3 first. Today all four boxes are cleared and case 3 ticks pink. With the new method green gets false, red gets false, pink gets true, and blue gets false because 3 is neither below 1 nor above 3. Now take a stored 5. Today the default branch ticks blue. With the new method the first three comparisons are false and 5 is above 3, so blue is ticked again. In both cases the end state is the same.

The click path has its own subtle case, which the comment in the red handler explains. By the time onClick runs, the checkbox has already toggled itself, so clicking a red box that is already ticked leaves it unticked on entry. Today redCheckBox.setChecked(true) puts the tick back. Passing 2 to the shared method does the same, because red is assigned the result of comparing 2 with 2, whatever state the box is in. The method must therefore assign every box on each call and must not skip work when the code equals the last one shown.

I considered going further and folding the saving and the listener call into the same method, since the handlers resemble each other there too. I decide against it. The restore path needs only the display half, so a combined method would need a flag or a second layer to keep it from saving on open. The duplication that can actually drift is the mapping between code and box, and that is what I want in one place. Each handler keeps its own putInt under kanji_learning_radical_color, so the stored format is untouched.

Another route would be to make the group truly exclusive by switching to radio buttons. That would change the widgets and the layout along with them, and probably the look of the picker, which is far more than this cleanup calls for. Setting the boxes by hand is fine as long as it happens in one place.

The order of the setChecked calls does change slightly, and the restore path no longer clears a box before ticking it. This would matter only if something listened for checked changes on these boxes. The color handlers are attached with setOnClickListener, which setChecked does not trigger, so I expect no visible effect. It is still worth a quick check that no checked-change listener is attached to them elsewhere.

Several comments have to move with the code. The blue handler says the fallback comes from the default branch in applySavedSettings, and the pink handler points at the switch there; both would become false, so they should refer to the shared method. The red handler's remarks about forcing true and about where code 2 is mapped back need the same treatment. The useful note that an unrecognised stored value stays unchanged until the user clicks a color belongs in the new method's description, because the fallback now lives there.

A test should pin down the restore path for stored codes 1 to 4 and for at least 0 and 5, checking all four boxes each time and not only the ticked one. For the stray codes it should also confirm that the preference still holds the original number after opening. On the click side, it should click each color, then click the same one again, and check that this box stays the only one ticked and that the expected code is stored. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -210,16 +210,13 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the click has already toggled the box, so clicking an
-                // already checked red box would uncheck it. Forcing true keeps one color selected,
-                // and code 2 is simply stored and sent again.
-                redCheckBox.setChecked(true);
-                blueCheckBox.setChecked(false);
-                greenCheckBox.setChecked(false);
-                pinkCheckBox.setChecked(false);
+                // already checked red box would uncheck it. Setting all four boxes again keeps
+                // red selected, and code 2 is simply stored and sent again.
+                showRadicalColor(2);
 
                 // Save changes
                 editor.putInt("kanji_learning_radical_color", 2);
-                // Code 2 is the value applySavedSettings maps back to the red box.
+                // Code 2 is the value showRadicalColor maps to the red box.
                 editor.commit();
 
                 // Send changes to parent
@@ -229,14 +226,11 @@
 
         // Checkbox - Blue color
         blueCheckBox.setOnClickListener(new View.OnClickListener() {
-            // Same pattern as red, using code 4. Blue is also what applySavedSettings shows for
-            // any unrecognised stored code, since its default branch checks blue.
-            @Override
-            public void onClick(View v) {
-                redCheckBox.setChecked(false);
-                blueCheckBox.setChecked(true);
-                greenCheckBox.setChecked(false);
-                pinkCheckBox.setChecked(false);
+            // Same pattern as red, using code 4. Blue is also what showRadicalColor falls back to
+            // for any unrecognised stored code.
+            @Override
+            public void onClick(View v) {
+                showRadicalColor(4);
 
                 // Save changes
                 editor.putInt("kanji_learning_radical_color", 4);
@@ -253,10 +247,7 @@
             // has been saved, so a first run shows green.
             @Override
             public void onClick(View v) {
-                redCheckBox.setChecked(false);
-                blueCheckBox.setChecked(false);
-                greenCheckBox.setChecked(true);
-                pinkCheckBox.setChecked(false);
+                showRadicalColor(1);
 
                 // Save changes
                 editor.putInt("kanji_learning_radical_color", 1);
@@ -269,14 +260,11 @@
 
         // Checkbox - Pink color
         pinkCheckBox.setOnClickListener(new View.OnClickListener() {
-            // Pink uses code 3. The codes in these four handlers must stay in step with the switch
-            // in applySavedSettings.
-            @Override
-            public void onClick(View v) {
-                redCheckBox.setChecked(false);
-                blueCheckBox.setChecked(false);
-                greenCheckBox.setChecked(false);
-                pinkCheckBox.setChecked(true);
+            // Pink uses code 3. Each of these four handlers shows and stores the same code, and
+            // showRadicalColor alone decides which box stands for it.
+            @Override
+            public void onClick(View v) {
+                showRadicalColor(3);
 
                 // Save changes
                 editor.putInt("kanji_learning_radical_color", 3);
@@ -469,6 +457,20 @@
     }
 
     /**
+     * Checks the box that stands for the given radical color code and clears the other three: 1
+     * green, 2 red, 3 pink, 4 blue. Any other code, such as 0 or 5, also shows blue. Only the
+     * boxes change here; nothing is saved or reported, so an unrecognised stored code stays as it
+     * is until the user clicks a color.
+     */
+    private void showRadicalColor(int colorCode) {
+        greenCheckBox.setChecked(colorCode == 1);
+        redCheckBox.setChecked(colorCode == 2);
+        pinkCheckBox.setChecked(colorCode == 3);
+        // Blue takes every code outside 1 to 3, so exactly one box is always checked.
+        blueCheckBox.setChecked(colorCode < 1 || colorCode > 3);
+    }
+
+    /**
      * Pushes stored values into the controls, using the same keys the handlers write. When a key
      * is absent, the defaults are: highlight off, color code 1 (green), romaji and main-meaning
      * switches off, 3 word examples, and readings, romaji and meanings on examples all off.
@@ -492,33 +494,7 @@
         }
         // Different checkboxes to reflect the different colors
         int savedColor = prefs.getInt("kanji_learning_radical_color", 1);
-        // All four boxes are cleared first because nothing keeps them exclusive automatically; the
-        // switch below then checks exactly one.
-        redCheckBox.setChecked(false);
-        blueCheckBox.setChecked(false);
-        greenCheckBox.setChecked(false);
-        pinkCheckBox.setChecked(false);
-        // Maps the stored code to its box: 1 green, 2 red, 3 pink, 4 blue. For example, a stored 3
-        // leaves only the pink box checked.
-        switch (savedColor) {
-            case 1:
-                greenCheckBox.setChecked(true);
-                break;
-            case 2:
-                redCheckBox.setChecked(true);
-                break;
-            case 3:
-                pinkCheckBox.setChecked(true);
-                break;
-            case 4:
-                blueCheckBox.setChecked(true);
-                break;
-            // Any other code, such as 0 or 5, checks blue. The stored value itself stays unchanged
-            // until the user clicks a color.
-            default:
-                blueCheckBox.setChecked(true);
-                break;
-        }
+        showRadicalColor(savedColor);
 
         // Force yomi on romaji
         if (prefs.getBoolean("kanji_flashcards_settings_yomi_in_romaji", false)) {
